When a file entry's "contents" text is damaged base64, for example cut short, reading it fails with an unchecked IllegalArgumentException instead of the IOException that unreadable input normally produces. Code that reads stored JSON and handles I/O failures can therefore be brought down by one bad entry. Undecodable contents should surface as an IOException that says what was malformed and keeps the underlying cause. Valid entries must read as before.

The "contents" branch takes the string from jsonReader.nextString() and hands it straight to Base64.decode with flag 2. The only check afterwards is for a null result, which raises a NullPointerException. Base64.decode does not signal bad input by returning null, though. It throws IllegalArgumentException, and nothing in this branch catches it. Damaged data therefore leaves the reader as an unchecked exception, while nextString() on the line above reports read failures and broken JSON syntax as IOException. Whoever calls this has to deal with IOException anyway, and probably does not expect a second, undeclared kind of failure for what is also corrupt input.

Two inputs show the difference. With "QUJD" the decoder yields the three bytes of "ABC", both under the present lines and under the new ones. With "QUJDR", the same text followed by one stray character, the last group holds only six bits, which cannot make a byte, so Base64.decode throws IllegalArgumentException. Today that exception escapes as it is. With the new lines the caller gets an IOException with the message "Malformed base64 in contents" and the IllegalArgumentException as its cause.

I put the decoding into a small private method, decodeContents, and translate the exception there. Catching IllegalArgumentException around the whole parsing loop would be shorter, but it would also relabel anything unrelated that happened to throw that type, and the message could no longer name the field. Keeping nextString() outside the try has the same purpose: a wrong token type, such as a JSON null, still fails with whatever JsonReader throws, and only the decoding step is translated. Substituting an empty array for bad text is not acceptable either, because the FileEntry would then look complete while its data had silently gone.

The null check on the decoded array moves along with the decoding and keeps its exception and message, and flag 2 stays, so the bytes produced for good input do not change. A caller that deliberately catches IllegalArgumentException for this case would notice the new type; I consider that unlikely, but the callers still have to be checked for it. The decoder is also lenient about characters outside the base64 alphabet and skips them, so some damaged texts will go on decoding to something. I leave that alone, since rejecting them would turn entries that load today into failures.

A test should feed an object with a filename and the contents "QUJDR", and assert that an IOException is thrown whose cause is an IllegalArgumentException. A companion case with "QUJD" should still return an entry holding the bytes 65, 66 and 67. It is also worth putting "contents" ahead of "filename" in one of the failing inputs, to pin down that the failure does not depend on field order. These tests need the platform's real Base64 and JsonReader, so they probably belong on a device or in an environment that supplies both.

@@ -202,13 +202,7 @@
                     }
                     break;
                 case "contents":
-                    String base64 = jsonReader.nextString();
-                    // Flag 2 is Base64.NO_WRAP, so the text is decoded as a single unbroken line.
-                    byte[] decoded = Base64.decode(base64, 2);
-                    if (decoded == null) {
-                        throw new NullPointerException("Null contents");
-                    }
-                    contents = decoded;
+                    contents = decodeContents(jsonReader.nextString());
                     break;
                 default:
                     jsonReader.skipValue();
@@ -226,6 +220,25 @@
             throw new IllegalStateException("Missing required properties:" + missing);
         }
         return new FileEntry(filename, contents);
+    }
+
+    /**
+     * Decodes the base64 text of a "contents" field. Text that cannot be decoded, e.g. "QUJDR"
+     * with its incomplete last group, is reported as an IOException like other unreadable input.
+     * The IllegalArgumentException raised by Base64 is kept as the cause.
+     */
+    private static byte[] decodeContents(String base64) throws IOException {
+        byte[] decoded;
+        try {
+            // Flag 2 is Base64.NO_WRAP, so the text is decoded as a single unbroken line.
+            decoded = Base64.decode(base64, 2);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Malformed base64 in contents", e);
+        }
+        if (decoded == null) {
+            throw new NullPointerException("Null contents");
+        }
+        return decoded;
     }
 
     @Override
